The reference-entity check for display attributes breaks when the attribute's SemQL expression names a view attribute that is not a foreign attribute. This can happen, for example, after a refactor replaces the foreign key with a plain attribute. In that case the validator casts blindly and throws instead of reporting anything. That aborts validation of the object and hides the real problem from the modeller.

Such an expression should be reported with the same form or table "not in sync" message already used for unparsable expressions. The choice between the form and table messages should also be made in one place rather than repeated three times.

The validator only acts on display attributes whose type is REFERENCE, and it applies three rules in turn. First, a missing referenced entity gives a recommended-not-null message. Second, an entity that is not among the candidates gives a "not in sync" message. Third, the SemQL expression is parsed and the entity its foreign key points to is compared by name with the referenced entity. Each rule runs only when the earlier ones pass, so a call adds at most one message.

The third rule reads the first positioned attribute of the parsed expression and takes the first non-null data access attribute. When that is a SemQLViewAttribute, the code takes its view attribute and casts `viewAttribute.getAttribute()` straight to IForeignAttribute. The comment beside it says types were previously checked. That check probably lives in another validator, and a failing type check there does not stop this validator from running on the same object. If the expression names a view attribute over a plain attribute, the cast throws ClassCastException. The report is never returned and the modeller gets an exception rather than a message.

Two inputs show the difference. Take a form attribute with referencedEntity Contact and an expression whose foreign key points to Customer. Today it gets formAttributeRefEntityNotInSync naming Contact, and it still will. Now take the same form attribute with an expression naming a single plain attribute of the view. Today that ends in ClassCastException. After the change it gets formAttributeRefEntityNotInSync naming Contact. That is the same outcome the code already gives when parsing fails or the expression is not a single attribute, and in all three cases no referenced entity can be read from the expression.

The second weakness is structural. The choice between formAttributeRefEntityNotInSync and tableAttributeRefEntityNotInSync, based on `pObject instanceof FormAttribute`, is written out three times. The copies sit at three indentation levels, one of them with broken alignment. The new failure case would add a fourth copy, so this is the moment to collapse them. I am adding a static helper, addNotInSyncMessage. It takes the report, the object, the domain subject and the display attribute, reads the referenced entity name once, and adds the right variant. Both not-in-sync branches of validate call it.

I am also pulling the expression check out of the deep nesting into a static helper, isExpressionInSync. It takes the ParsingResult and the display attribute and returns whether they agree. Early returns replace the nested if/else. A failed parse or a non-single-attribute expression returns false. A first non-null attribute that is not a SemQLViewAttribute returns true. A view attribute that is not an IForeignAttribute returns false, and this is the new case. Otherwise the helper compares the target entity's name with the referenced entity's name. validate then reads as a flat chain: parse, and add the message when the helper returns false.

I considered moving the parsing into the helper as well. Parsing needs the validation context, the domain subject and `getMetaModel()`, so that helper could not be static. The parse also has a side effect: SemQLValidator.parseSemQL ties problems to the SemQLExpression property through the context. Leaving those lines in validate keeps that call exactly where and how it is. The helper becomes a pure decision over the parse result and the attribute, which makes it easier to reason about and to test.

I also considered making the non-view case report a message, for symmetry. Today, when the first non-null attribute is not a view attribute, the report stays empty, and nothing in the task asks to change that. Those attributes probably belong to DW or semantic contexts, as the existing comment hints, and comparing them is out of scope. The helper returns true there so the report stays empty, and its Javadoc says so.

The check for the new case is an `instanceof IForeignAttribute` test on `viewAttribute.getAttribute()` before the cast. I am not adding null guards on `getReference()` or on the target entity. Those paths behave as they do today, and guarding them is a separate concern. The cast to MultiSemQLAttr also stays as it is.

Message text, order and count do not change. The candidates branch still names the referenced entity, the expression mismatch still names the referenced entity rather than the one the foreign key points to, and the missing-entity branch is untouched. Callers pass the same arguments and get the same report in every case except the one that used to throw. No public name changes, and both helpers are private.

Comments have to follow the code. The file header describes the three rules and says every other failure gives a form or table message. That stays true, but it should now say that an expression over a non-foreign attribute also counts as out of sync. The class Javadoc only mentions "set and in candidates list", so I am extending it to cover agreement with the SemQL expression. The comment in the candidates branch that says "the same split recurs below" becomes false once the split lives in one helper, so it goes. The comment before the final check is rewritten to list the three out-of-sync cases.

No new imports are needed. IForeignAttribute, IViewAttribute, PositionedAttribute, MultiSemQLAttr, ISemQLDataAccessAttr, SemQLViewAttribute, IEntity and ParsingResult are all imported already. The helpers go at the top of the class body, ahead of validate, and follow the file's tab indentation and brace style.

A test should pin down five cases for both a FormAttribute and a table attribute. A foreign key pointing to a different entity gives one not-in-sync message naming the referenced entity. A matching foreign key gives an empty report. An unparsable expression gives one message. A single plain, non-foreign view attribute gives one message instead of an exception. A non-view first attribute gives an empty report. A further case should confirm that a candidate mismatch still yields exactly one message and that the expression is not consulted there.

@@ -4,7 +4,8 @@
  * foreign attribute in its SemQL expression points to. Each rule runs only when the previous one
  * passed, so one call adds at most one message. A missing entity gives a recommended-not-null
  * message built from the validator's ref definition. Every other failure gives a form or table
- * 'not in sync' message, depending on whether the object is a FormAttribute.
+ * 'not in sync' message, depending on whether the object is a FormAttribute. An expression whose
+ * view attribute is not a foreign attribute has no entity to compare and is also out of sync.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -28,9 +29,53 @@
 import com.drarara.platform.md.metadata.semql.SemQLMetadata;
 
 /**
- * {@link ValidationVisitor} to check that referencedEntity in {@link AbstractDisplayAttribute} is set and in candidates list
+ * {@link ValidationVisitor} to check that referencedEntity in {@link AbstractDisplayAttribute} is set, in candidates list,
+ * and matches the entity pointed to by the foreign attribute of the SemQL expression
  */
 public class DisplayAttributeReferencedEntityValidator extends AbstractRefDefValidator {
+
+    /**
+     * Adds the 'not in sync' message naming the referenced entity of the display attribute: the form
+     * variant for a FormAttribute, the table variant for any other display attribute.
+     */
+    private static void addNotInSyncMessage(ValidationReport pReport, Object pObject, IDomainSubject pSubject, AbstractDisplayAttribute pDisplayAttr) {
+		final String entityName = pDisplayAttr.getReferencedEntity().getName();
+		if(pObject instanceof FormAttribute){
+			pReport.addMessage(MDAValidationMessage.formAttributeRefEntityNotInSync(pSubject, entityName));
+		} else {
+			pReport.addMessage(MDAValidationMessage.tableAttributeRefEntityNotInSync(pSubject, entityName));
+		}
+    }
+
+    /**
+     * Tells whether the parsed SemQL expression still points, through its foreign attribute, to the
+     * referenced entity. A failed parse, an expression that is not a single attribute, or a view attribute
+     * that is not a foreign attribute cannot be matched and is out of sync. When the first non-null
+     * attribute is not a view attribute, nothing is compared and the attribute counts as in sync.
+     */
+    private static boolean isExpressionInSync(ParsingResult<?> pParsingResult, AbstractDisplayAttribute pDisplayAttr) {
+		if (! pParsingResult.isOk() || ! pParsingResult.isSingleAttributeExpression()) {
+			//problem, entity of FK in SemQLExpression not found : has the expression been invalidated because of Refactor ?
+			return false;
+		}
+		//there is only 1 attribute in the expression, expected to be the FK
+		final PositionedAttribute pa = pParsingResult.getPositionedAttributes().get(0);
+		final MultiSemQLAttr semQLAttr = (MultiSemQLAttr) pa.getAttribute();
+		//Get attribute defined for Model context (other attributes could be defined for DW & Sem cases)
+		final ISemQLDataAccessAttr semQLDataAccessAttr = semQLAttr.getFirstNonNullAttr();
+		if (! (semQLDataAccessAttr instanceof SemQLViewAttribute)) {
+			return true;
+		}
+		final IViewAttribute<?> viewAttribute = ((SemQLViewAttribute)semQLDataAccessAttr).getViewAttribute();
+		// A plain attribute (for example after a refactor replaced the FK) has no referenced entity to compare.
+		if (! (viewAttribute.getAttribute() instanceof IForeignAttribute)) {
+			return false;
+		}
+		final IEntity refEntity = ((IForeignAttribute) viewAttribute.getAttribute()).getReference().getToEntity();
+		// Entities are compared by name, not identity. For example, an expression whose foreign key
+		// points to Customer, with referencedEntity set to Contact, is out of sync.
+		return refEntity.getName().equals(pDisplayAttr.getReferencedEntity().getName());
+    }
 
     @Override
     public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
@@ -47,13 +92,7 @@
 				// because they all need the entity's name.
 				report.addMessage(MDAValidationMessage.recommendedNotNullRefFrom(validatedSubject, getRefDef()));
 			} else if (! displayAttr.getReferencedEntityCandidates().contains(displayAttr.getReferencedEntity())){
-				// A FormAttribute gets the form variant of the message; any other display
-				// attribute gets the table variant. The same split recurs below.
-				if(pObject instanceof FormAttribute){
-					report.addMessage(MDAValidationMessage.formAttributeRefEntityNotInSync(validatedSubject, displayAttr.getReferencedEntity().getName()));
-				} else {
-					report.addMessage(MDAValidationMessage.tableAttributeRefEntityNotInSync(validatedSubject, displayAttr.getReferencedEntity().getName()));
-				}
+				addNotInSyncMessage(report, pObject, validatedSubject, displayAttr);
 			} else { //referencedEntity set and in the list of candidates, check that it matches the entity selected in semQL Expression
 			    final SemQLMetadata semQLMeta = new SemQLMetadata();
 			    final String expr = displayAttr.getSemQLExpression();
@@ -61,40 +100,12 @@
 				// The expression is parsed with the SemQLExpression property definition, so parse
 				// problems are tied to that property of the subject.
 				final ParsingResult<?> parsingResult = SemQLValidator.parseSemQL(pValidationContext, (IDomainSubject)pObject, exprPropDef, expr, semQLMeta);
-				// A failed parse, or an expression that is not a single attribute, goes to the
-				// else branch and is reported as out of sync, since no foreign key can be read
-				// from it.
-				if (parsingResult.isOk() && parsingResult.isSingleAttributeExpression()) {
-	    		   //there is only 1 attribute in the expression, the FK (types were previously checked)
-	    		   final PositionedAttribute pa = parsingResult.getPositionedAttributes().get(0);
-	    		   final MultiSemQLAttr semQLAttr = (MultiSemQLAttr) pa.getAttribute();
-	    		   //Get attribute defined for Model context (other attributes could be defined for DW & Sem cases)
-	    		   final ISemQLDataAccessAttr semQLDataAccessAttr = semQLAttr.getFirstNonNullAttr();
-	    		   // When the first non-null attribute is not a view attribute, no message is
-	    		   // added and the report stays empty.
-	    		   if (semQLDataAccessAttr instanceof SemQLViewAttribute) {
-	    		   		final IViewAttribute<?> viewAttribute = ((SemQLViewAttribute)semQLDataAccessAttr).getViewAttribute();
-	    		   		final IForeignAttribute fdnAttr = (IForeignAttribute) viewAttribute.getAttribute();
-	    		   		final IEntity refEntity = fdnAttr.getReference().getToEntity();
-	    		   		// Entities are compared by name, not identity. For example, an expression
-	    		   		// whose foreign key points to Customer, with referencedEntity set to
-	    		   		// Contact, gives a message naming Contact.
-	    		   		if (! refEntity.getName().equals(displayAttr.getReferencedEntity().getName())) {
-	    		   			if(pObject instanceof FormAttribute){
-	    		   				report.addMessage(MDAValidationMessage.formAttributeRefEntityNotInSync(validatedSubject, displayAttr.getReferencedEntity().getName()));
-	    		   			} else {
-	    		   				report.addMessage(MDAValidationMessage.tableAttributeRefEntityNotInSync(validatedSubject, displayAttr.getReferencedEntity().getName()));
-	    		   			}				
-	    		   		}
-	    		   } 	    		   
-	    	   } else {
-	    		   //problem, entity of FK in SemQLExpression not found : has the expression been invalidated because of Refactor ?
-	    		   if(pObject instanceof FormAttribute){
-	    			   report.addMessage(MDAValidationMessage.formAttributeRefEntityNotInSync(validatedSubject, displayAttr.getReferencedEntity().getName()));
-					} else {
-						report.addMessage(MDAValidationMessage.tableAttributeRefEntityNotInSync(validatedSubject, displayAttr.getReferencedEntity().getName()));
-					}				
-	       }
+				// A failed parse, an expression that is not a single attribute, or one whose view
+				// attribute is not a foreign attribute is reported as out of sync, since no
+				// referenced entity can be read from it; so is a foreign key to another entity.
+				if (! isExpressionInSync(parsingResult, displayAttr)) {
+					addNotInSyncMessage(report, pObject, validatedSubject, displayAttr);
+				}
 			}
 		}
 
